The validator tests join fields to a submit button only for the log-in form, with an email and a password. No test covers a button that depends on a password and its confirmation, although that check reads a second field and is the easiest to wire wrongly. The field error is also checked only when it appears, never when it should go away. Please cover a change-password style form, how strictly the confirmation must match, and a field's error following its latest check. All existing checks must stay in place.

The header comment says that the last test wires validators into ValidatableTextInputLayout fields joined to a ValidatorDependentButton. That test is theLogInButtonWaitsForAValidEmailAndPassword, and its two fields use EmailValidator and PasswordValidator. Each of those validators judges only its own text. ConfirmPasswordValidator is different, because the header says it reads a second field at every call. It is called directly with a context and a string, but it never sits inside a layout that a button depends on.

That gap matters because the wiring is where a confirmation check can go wrong. A form has to give the validator the right EditText, and the button has to combine its answer with the password's own rule. Calling confirm.validate directly proves neither. I want a test that builds a password field and a confirmation field, passes the password field's editText to ConfirmPasswordValidator, and watches button.isEnabled.

The second gap is the error on a field. The log-in test calls validateText with "short", expects false, and expects password.error to hold the length message. It then types "secret12" and goes on to the button without looking at the error again. A layout that left an old message under a corrected field would pass these lines. The natural follow-up is to call validateText with "secret12", expect true, and expect password.error to be null.

The theme wrapper and the input helper are local to the log-in test, so a second form test cannot reach them. I could copy them, but then the Material theme requirement would be explained and maintained in several places. I move both to the class, directly after context, since themed is built from context and property initialisers run in order. The helper keeps its body, including this.context inside apply, which refers to the layout's own themed context and not to the application. The log-in test then uses the same names without further change.

For the button I use two fields, password and confirmation, and call addInputs with two arguments, just as the log-in test does. A full sign-up form with an email as well would be closer to a real screen. However, it would need a third argument, and the email rule already has its own button test. Two fields isolate the relation I care about.

Take the password "secret12" with the confirmation "secret13". The password passes its own rule and the confirmation does not match it, so the button must be disabled. When the confirmation becomes "secret12", both fields pass and the button must be enabled. In the present lines neither pair ever reaches a button. In the new test the first pair is held to assertFalse and the second to assertTrue, so a button that ignored the confirmation would fail on the first pair.

The opposite mistake is a button that looks only at the match. To catch it I set both fields to "short". The confirmation agrees with the password, but PasswordValidator rejects "short" for having fewer than 8 characters, so the button must be disabled again. Together with the mismatch, this shows that each field can block the button independently.

Order needs some care. Whenever I change both fields, I type the password first and the confirmation second, and I assert only after that. Whether the button checks the confirmation again when only the password changes depends on how ValidatorDependentButton listens to its fields, and that still has to be checked. I do not want to state a guess about it as a rule, so the test leaves that sequence out.

In the direct checks, the validator's field ends up holding "secret12" and the same text passes. I add two near misses against that value: "Secret12", which differs only in case, and "secret123", which has one extra character. Both should return "Passwords do not match.". A comparison that ignored case or looked only at a prefix would let one of them through, and the present lines would not notice. Each string is also the assertion message, so a failure names the input. I then clear the field and expect the check to pass, which pins down that the validator reads the field now and does not remember an earlier value. Just below, RequiredFieldValidator is checked there only with a single space, so I add "dan" as text that must pass.

For field errors in general, one test takes an email field through three checks. Two spaces should give "This field is required.", "dan@" should give "Invalid email address.", and "dan@example.org" should return true with a null error. The middle step matters because it shows that one message replaces another, not only that a message appears or disappears. I expect validateText to clear the error on success, since it probably assigns the validator's result to the layout, and a failure here would point to a real fault in the form.

The log-in test also ends with the button disabled by "dan@". I extend it with a valid address and expect the button to be enabled again, because a user who corrects a typo has to get the button back. Every existing assertion stays as it is. The header comment has to speak of several wiring tests and mention the field errors, since its present wording would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks the field validators. Each validate call takes a context and the text, and returns null
  * when the text passes or the error message when it fails. ConfirmPasswordValidator reads a second
- * field at every call. The last test wires validators into ValidatableTextInputLayout fields
- * joined to a ValidatorDependentButton. It checks that the button is enabled only while every
- * added field passes.
+ * field at every call. The last tests wire validators into ValidatableTextInputLayout fields,
+ * most of them joined to a ValidatorDependentButton. They check that the button is enabled only
+ * while every added field passes, and that a field's error follows its latest check.
  */
 package app.ui.validation
 
@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountFieldRulesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Material text fields must be built on a context with a Material Components theme.
+    private val themed = ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+
+    // Each field is a layout holding a TextInputEditText, with its validator set.
+    private fun input(validator: FieldValidator) = ValidatableTextInputLayout(themed).apply {
+        addView(TextInputEditText(this.context))
+        setValidator(validator)
+    }
 
     @Test
     fun emailRules() {
@@ -63,19 +72,21 @@
         assertEquals("Passwords do not match.", confirm.validate(context, "secret12"))
         retyped.setText("secret12")
         assertNull(confirm.validate(context, "secret12"))
+        // The match is exact: a difference in case or one extra character is a mismatch.
+        for (wrong in listOf("Secret12", "secret123")) {
+            assertEquals(wrong, "Passwords do not match.", confirm.validate(context, wrong))
+        }
+        // Clearing the field makes the check pass again.
+        retyped.setText("")
+        assertNull(confirm.validate(context, "secret12"))
+
+        assertNull(RequiredFieldValidator.instance.validate(context, "dan"))
         // A single space counts as an empty required field.
         assertEquals("This field is required.", RequiredFieldValidator.instance.validate(context, " "))
     }
 
     @Test
     fun theLogInButtonWaitsForAValidEmailAndPassword() {
-        // Material text fields must be built on a context with a Material Components theme.
-        val themed = ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        // Each field is a layout holding a TextInputEditText, with its validator set.
-        fun input(validator: FieldValidator) = ValidatableTextInputLayout(themed).apply {
-            addView(TextInputEditText(this.context))
-            setValidator(validator)
-        }
         val email = input(EmailValidator.instance)
         val password = input(PasswordValidator.instance)
         val button = ValidatorDependentButton(themed)
@@ -89,11 +100,49 @@
         // Once validateText returns false, the layout shows the same length message as its error.
         assertFalse(ValidatableTextInputLayout.validateText(password, "short"))
         assertEquals("The password must have at least 8 characters.", password.error)
+        // A later check that passes clears the error.
+        assertTrue(ValidatableTextInputLayout.validateText(password, "secret12"))
+        assertNull(password.error)
 
         password.editText!!.setText("secret12")
         // The button is enabled once both fields pass, and disabled again as soon as one fails.
         assertTrue(button.isEnabled)
         email.editText!!.setText("dan@")
         assertFalse(button.isEnabled)
+        // Correcting the address enables the button again.
+        email.editText!!.setText("dan.lee@example.org")
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun theChangePasswordButtonWaitsForAMatchingConfirmation() {
+        val password = input(PasswordValidator.instance)
+        // The confirmation is compared with the text of the password field.
+        val confirmation = input(ConfirmPasswordValidator(password.editText!!))
+        val button = ValidatorDependentButton(themed)
+        button.addInputs(password, confirmation)
+        assertFalse(button.isEnabled)
+
+        password.editText!!.setText("secret12")
+        confirmation.editText!!.setText("secret13")
+        assertFalse(button.isEnabled)
+        confirmation.editText!!.setText("secret12")
+        assertTrue(button.isEnabled)
+        // Two equal passwords are not enough when they are too short.
+        password.editText!!.setText("short")
+        confirmation.editText!!.setText("short")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun aFieldShowsTheErrorOfItsLatestCheck() {
+        val email = input(EmailValidator.instance)
+        assertFalse(ValidatableTextInputLayout.validateText(email, "  "))
+        assertEquals("This field is required.", email.error)
+        // A different failure replaces the message, and a passing text removes it.
+        assertFalse(ValidatableTextInputLayout.validateText(email, "dan@"))
+        assertEquals("Invalid email address.", email.error)
+        assertTrue(ValidatableTextInputLayout.validateText(email, "dan@example.org"))
+        assertNull(email.error)
     }
 }
